A hurt scavenger ignores food it is already carrying, and below half health it throws that food on the ground. Let it eat carried healing food as soon as it is hurt, using up what it holds, so that its cargo helps it survive. Other held items should still drop as they do now.

At the end of the living update, the only thing health does to a held stack is get it dropped. Below half of max health, on the server side, entityDropItem throws out whatever aZ() returns, the hands are emptied and PUTimer goes back to 0. Nothing there asks what the stack is. The header says the mob eats a dropped item or takes it only with empty hands, so food taken while healthy is no help once the mob is hurt. Dropping it also restarts the pickup delay, which probably has to run again before the mob can eat that same food off the ground.

I want a step just before the drop that eats the held stack when it is one of two healing kinds, Item.l or Item.W, and health is below max. These should be the kinds the pickup stage already treats as healing food, which still has to be checked, as does the 4.0F heal amount. Putting the step before the drop lets the drop stay as it is: once the food is eaten, aZ() is null and the drop condition fails. Eating only below half health would be a smaller change, but a mob at 10 of 12 would then keep carrying its cure.

Take a max health of 12. At health 5 with Item.l in hand, the present lines drop the stack and health stays at 5; the new ones call heal(4.0F), which should give 9, and drop nothing. At health 10 the present lines do nothing, while the new ones eat the food, and heal probably caps at the maximum. At health 5 with any other item, the stack is dropped as before.

A mob at zero health must not eat, so I require health above 0.0F and its food falls through to the drop. A held stack of several is eaten whole for one heal, just as the drop takes it whole. Callers can pass such stacks to setHeldItem; the one I know of holds three of Item.q, which is neither kind. Tests should pin down food eaten at 5 and at 10, food kept at full health, and a non-food item still dropped at 5. The header's claim that low health drops whatever is held also needs rewording.

@@ -4,8 +4,8 @@
  * item, it scans for a chest, walks to it and, once close, drops the item into a random empty
  * slot. Next, it calls the chest's g() after walking away from a deposit. With empty hands, it
  * paths to the closest dropped item and either eats it or takes it. The held stack exists only in
- * defaultHeldItem, so whether it is null decides which stage acts, and falling below half health
- * drops whatever is held.
+ * defaultHeldItem, so whether it is null decides which stage acts. Last, a hurt scavenger eats
+ * held healing food, and falling below half health drops anything else that is held.
  */
 package norrolor.entities;
 
@@ -285,6 +285,21 @@
             }
         }
 
+        // On the server side, a hurt scavenger eats a held stack of the two healing kinds. At zero
+        // health it no longer eats, so the food is dropped below like anything else.
+        if (this.aZ() != null && !this.worldObj.isRemote && this.getHealth() > 0.0F && this.getHealth() < this.getMaxHealth()) {
+            int heldItemID = this.aZ().itemID;
+            if (heldItemID == Item.l.cv || heldItemID == Item.W.cv) {
+                for (int soundCount = 0; soundCount < 5; ++soundCount) {
+                    this.worldObj.playSoundAtEntity(this, "norrolor:ScavengerEating", 1.0F, 1.0F + (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F);
+                }
+
+                this.heal(4.0F);
+                this.setHeldItem((ItemStack) null);
+                this.PUTimer = 0;
+            }
+        }
+
         // On the server side, falling below half of max health drops the held stack with a height
         // offset of 1.0 and empties the hands.
         if (this.getHealth() < this.getMaxHealth() / 2.0F && this.aZ() != null && !this.worldObj.isRemote) {
